The concept command hard-codes which facade bean it fetches from the Spring factory, and not even consistently: grabar, consultar and both listarConceptoXcrit variants ask for "SFConcepto", while listar and borrar ask for "ISFConcepto". Nothing lets a caller point the command at a different facade bean, for example a second configuration or a test double registered under another name. Callers should be able to build the command with one facade bean name that every operation uses. A command built the usual way must keep fetching exactly the beans it fetches today.

Today every public method of CmdConcepto looks up its facade the same way. It calls SpringLoad.getBeanFactory().getBean with a string literal, casts the result to ISFConcepto and forwards its argument. The literals differ. grabar and consultar use "SFConcepto", and so do listarConceptoXcrit and listarConceptoXcritPag. listar and borrar use "ISFConcepto". The class comment promises that the facade is resolved on every call and that no reference is kept between calls. That promise is what lets the command work with whatever scope the bean factory gives those beans.

The gap is that the names are fixed in six separate places. No caller can say "use this facade bean instead". If someone registers a second concept facade under its own name, there is no way to use it with this command short of copying the whole class. The same is true for a stub facade wired in a test context. Since the names are spread over six lines, even a maintainer who wants to change one default has to find every occurrence. The split between "SFConcepto" and "ISFConcepto" shows how easily they drift apart.

I want a single option, set when the command is built: a bean name that every operation uses. When it is not given, each method keeps its present literal. That lets the existing callers go on exactly as they are. They all build the command with new CmdConcepto() and call grabar, listar, listarConceptoXcrit, listarConceptoXcritPag, consultar and borrar on it.

The shape I settle on is a private final field nombreBean and two constructors. The no-argument constructor delegates with null. The one-argument constructor stores the name trimmed, or null when the name is null or only whitespace. A public getter getNombreBean reports what was configured, so a caller or test can see whether the override is in force. A private helper obtenerFachada takes the method's usual bean name as its argument. It returns the facade from the factory under the configured name if there is one, and otherwise under that usual name. Each of the six lookup lines then becomes a call to obtenerFachada with the literal that line uses today. "SFConcepto" goes into grabar, consultar and both listarConceptoXcrit methods, and "ISFConcepto" into listar and borrar. The defaults stay visible exactly where they were.

I considered fixing the mismatch at the same time by making listar and borrar ask for "SFConcepto" as well. I am not doing that. The command works today against both names, so both beans are probably registered, perhaps with different wiring behind them. Switching the default for two methods would change which object serves those calls for every existing caller, and nobody asked for that. Keeping each method's own default and letting the override replace all of them at once adds the option without touching current behaviour.

The other option the code suggests is a constructor that takes an ISFConcepto instance directly, skipping Spring. It would conflict with the documented contract that the facade is resolved per call and never held. Holding an instance would also pin one object for the life of the command, which is wrong if the bean is not a singleton. A bean name keeps the lookup per call and keeps SpringLoad as the only source of facades. So the class comment stays true, and I only extend it to describe the defaults and the override.

Normalising blank names to null is deliberate. An empty string or a string of spaces is not a usable bean name. Passing it on would only make getBean fail on every call. Treating it as "no override" means a name read from some optional setting that happens to be empty behaves like the plain constructor. Trimming guards against stray whitespace around a name that is otherwise right. A name that is well-formed but unknown to the factory is not checked at construction. It fails on first use, inside the helper, and whatever getBean throws in that case is not an SFException. So it passes through unwrapped, as the class comment already says for such exceptions. I do not want to resolve the bean in the constructor to validate it. That would be an extra lookup outside any operation and would break the per-call promise in spirit.

The helper casts the same way the old lines did, so a bean of the wrong type still fails with the same kind of cast error as today. Each method's try block still surrounds the lookup and the facade call. An SFException from the facade is still printed and wrapped in CmdException, and the value each method returns is still whatever the facade returned, including null. That keeps the grabar comment about not substituting an empty Value true.

Two example inputs show the effect. With new CmdConcepto(), a call to listar(crit) passes "ISFConcepto" to the helper. nombreBean is null, so the factory is asked for "ISFConcepto", the same as now. grabar(criterios) asks for "SFConcepto", the same as now. With new CmdConcepto("  SFConcepto  "), the stored name is "SFConcepto" and getNombreBean returns it. Now listar(crit) and borrar(criterios) also ask the factory for "SFConcepto" instead of "ISFConcepto", while the other four are unchanged because their default was already that name. With new CmdConcepto("SFConceptoAlt"), all six operations ask for "SFConceptoAlt". With new CmdConcepto(""), getNombreBean returns null and every method uses its own default, exactly like the plain constructor.

Nothing else in the class needs to move. The field is final and set only in the constructors. The command was stateless before and now only carries an immutable string, so sharing one instance across threads stays as safe as before. The existing constructor signature is implicit today and becomes explicit with the same visibility, so code that calls new CmdConcepto() compiles unchanged. The one-argument constructor takes a String, so there is no overload ambiguity for a null argument.

A test should pin the default routing. A plain command must still reach the beans the current integration tests reach: grabar, listar, listarConceptoXcrit, listarConceptoXcritPag, consultar and borrar must give the same results they give now. It should check that new CmdConcepto(null), new CmdConcepto("") and new CmdConcepto("   ") all report null from getNombreBean and behave like the plain command. It should check that a padded name is reported trimmed. It should also check that a command built with "SFConcepto" can list and delete concepts through that bean, which proves listar and borrar honour the override. If the test context allows, a command built with a name the factory does not know should fail on the first operation with the factory's own exception, not with a CmdException.

The comments need care. The class comment gains a sentence on the per-method defaults and the override, and the existing sentences stay as they are because they remain accurate. The method comments on grabar, borrar, listarConceptoXcrit and listarConceptoXcritPag speak about the facade's result, the forwarded criteria and paging. None of them names a bean, so none becomes false.

@@ -12,8 +12,51 @@
  * Every method resolves the concept facade per call, so no facade reference is held between calls.
  * An SFException is printed and wrapped in CmdException. Other runtime exceptions pass through
  * unwrapped.
+ * By default grabar, consultar, listarConceptoXcrit and listarConceptoXcritPag look up the bean
+ * "SFConcepto", while listar and borrar look up "ISFConcepto". A command built with a bean name
+ * looks up that name in all six methods instead.
  */
 public class CmdConcepto {
+
+	/**
+	 * Facade bean name used in place of the per-method defaults, or null to keep the defaults.
+	 */
+	private final String nombreBean;
+
+	/**
+	 * Keeps the bean name each method has always looked up.
+	 */
+	public CmdConcepto() {
+		this(null);
+	}
+
+	/**
+	 * Looks up the facade under the given bean name in every method. A null or blank name keeps
+	 * the per-method defaults. The name is trimmed and is not checked until the first call.
+	 */
+	public CmdConcepto(String nombreBean) {
+		if (nombreBean == null || nombreBean.trim().length() == 0) {
+			this.nombreBean = null;
+		} else {
+			this.nombreBean = nombreBean.trim();
+		}
+	}
+
+	/**
+	 * Returns the bean name set at construction, or null when the per-method defaults apply.
+	 */
+	public String getNombreBean() {
+		return nombreBean;
+	}
+
+	/**
+	 * Resolves the facade for one call, under the configured name if there is one and otherwise
+	 * under the default name of the calling method.
+	 */
+	private ISFConcepto obtenerFachada(String nombrePorDefecto) {
+		String nombre = (nombreBean != null) ? nombreBean : nombrePorDefecto;
+		return (ISFConcepto)SpringLoad.getBeanFactory().getBean(nombre);
+	}
 
 	/**
 	 * Callers receive the facade's result as is. If the facade returns null, no empty Value is put
@@ -24,7 +67,7 @@
 		IValue retValue = new Value();
 		
 		try{
-          ISFConcepto sfconcepto=(ISFConcepto)SpringLoad.getBeanFactory().getBean("SFConcepto");
+          ISFConcepto sfconcepto=obtenerFachada("SFConcepto");
           retValue = sfconcepto.grabar(conceptoCriterios);
 
           }catch (SFException sfe){
@@ -42,7 +85,7 @@
 		IValue retValue = new Value();
 		
 		try{
-          ISFConcepto sfconcepto=(ISFConcepto)SpringLoad.getBeanFactory().getBean("ISFConcepto");
+          ISFConcepto sfconcepto=obtenerFachada("ISFConcepto");
 
           retValue= sfconcepto.listar(critval);
 
@@ -60,7 +103,7 @@
 		IValue returnValue = new Value();
 		
 		try{
-          ISFConcepto sfconcepto=(ISFConcepto)SpringLoad.getBeanFactory().getBean("SFConcepto");
+          ISFConcepto sfconcepto=obtenerFachada("SFConcepto");
           returnValue = sfconcepto.consultar(conceptoCriterios);
           }catch (SFException sfe){
         	  sfe.printStackTrace();
@@ -80,7 +123,7 @@
 		IValue returnValue= new Value();
 		try{
 
-          ISFConcepto sfconcepto=(ISFConcepto)SpringLoad.getBeanFactory().getBean("ISFConcepto");
+          ISFConcepto sfconcepto=obtenerFachada("ISFConcepto");
 
           returnValue= sfconcepto.borrar(conceptoCriterios);
 
@@ -103,7 +146,7 @@
     	IValue ivConcepto = new Value();
     	
 		  try{
-              ISFConcepto sfConcepto= (ISFConcepto)SpringLoad.getBeanFactory().getBean("SFConcepto");
+              ISFConcepto sfConcepto= obtenerFachada("SFConcepto");
               
               ivConcepto = sfConcepto.listarConceptoXcrit(crit);
               
@@ -125,7 +168,7 @@
     	IValue ivConcepto = new Value();
     	
 		  try{
-              ISFConcepto sfConcepto= (ISFConcepto)SpringLoad.getBeanFactory().getBean("SFConcepto");
+              ISFConcepto sfConcepto= obtenerFachada("SFConcepto");
               
               ivConcepto = sfConcepto.listarConceptoXcritPag(crit);
 
